When a nickname, name, sex or introduction is changed on the personal information screen, the new text only lives in the row's TextView. Leaving the screen and opening it again shows the layout's text. Rotating the device very likely loses it as well, even though the picked head image is explicitly kept across recreation. Accepted row edits should be kept on the device and shown again whenever the screen is created. Cancelled edits and rows that were never edited should behave as they do now. The head image should keep its current recreation-only handling.

Today each editable row is wired by hand in two places. onClick calls amendMessage with a request code and the matching TextView, and amendMessage sends that TextView's current text to AmendUserMessageActivity. When the editor returns RESULT_OK with data, onActivityResult switches on the same request code and calls setText on one of userNickname, userName, userSex or userQianMing with the MESSAGE extra. Nothing else happens to that text. The only state the screen saves is headUri, which onSaveInstanceState writes under "head" and onRestoreInstanceState loads again.

That leaves a clear gap. Once the activity finishes, through back_layout's finish() or the system back key, every accepted edit is gone. The next launch inflates act_personal_information again and shows whatever text the layout carries. Recreation has the same weakness. A plain TextView does not put its text into its saved state unless freezesText is set, and the layout probably does not set it. So a rotation probably resets the four rows while the head image comes back. The class is half-way to keeping the user's choices, and the text rows are the half that is missing.

For a concrete case, say the nickname row shows its layout text, the user taps nickNameLayout, types "小王" and confirms. onActivityResult gets REQUEST_NICKNAME (1), and userNickname now shows "小王". The user leaves and reopens the screen, and the row shows the layout text again. With the change, the same result also stores "小王" under the key "nickname" in a private preferences file. When the new activity reaches onPostCreate, restoreRows reads "nickname", finds "小王" and puts it into userNickname. A rotation takes the same path.

I use SharedPreferences because the class already depends only on the platform, ButterKnife and GlideUtil, and getSharedPreferences with MODE_PRIVATE is available on every Activity without a new library. The file needs one new import, android.content.SharedPreferences, for the local variable in restoreRows. I name the file "personal_information" and use one key per row: "nickname", "name", "sex" and "introduce". These names become a stored format once they are written, so the comment on the constants says not to rename them.

The code suggests an alternative: put the four texts into the Bundle next to "head". That fixes rotation but not the more common loss, leaving the screen, which is what the task asks for. With persistent storage read at creation, recreation is covered for free. So I do not add a second copy of the texts to the Bundle, and the "head" entry stays as it is.

The head image deliberately stays out of the preferences. headUri comes from an ACTION_PICK result. Such a Uri is usually readable only while the grant from the picker lasts, so storing it and loading it with GlideUtil after a restart would probably fail or show nothing. I keep the head on its current recreation-only path and say so in the class comment.

The routing gets tidier at the same time. Today the request-code-to-TextView mapping is written out twice, once in onClick's arguments and once in onActivityResult's cases. Adding storage would need a third mapping from code to key. Instead I add rowFor(requestCode), returning the TextView, and keyFor(requestCode), returning the preference key, both as switches over the existing constants. amendMessage then takes only the request code and reads the current text through rowFor. onClick passes just the code. The four cases in onActivityResult fall through to a single updateRow call, so the code that picks which row receives the result also picks where it is stored. The class comment's "request codes double as the row key" becomes literally true. amendMessage is private, so changing its parameters affects no other class. onClick and changeUserHead keep their signatures, which the generated view binding calls.

updateRow calls setText(message) exactly as today, then stores row.getText().toString() rather than message. This matters when the result has no MESSAGE extra. getStringExtra returns null, setText(null) shows an empty row, and getText gives "". Storing "" means a reopened screen shows the same empty row the user last saw. Storing null with putString would remove the key and quietly bring the layout text back. I use apply() rather than commit() because the write does not need to block the UI thread and nothing reads the value until the next creation.

restoreRows walks a small ROW_REQUESTS array that lists the four row codes. For each code it reads the key with a null default and calls setText only when a value exists, so a row the user never edited keeps the layout text exactly as now. I call it from onPostCreate instead of onCreate. BaseActivity probably inflates initContentView() and binds the ButterKnife fields in its own onCreate, but I would rather not depend on the order inside an override I do not control. onPostCreate runs after onCreate, onStart and onRestoreInstanceState, so the views are bound by then. Any text a TextView restored by itself is overwritten by the stored value, which is at least as recent because it is written on every accepted result.

Cancelled edits must still change nothing. The early return for resultCode != RESULT_OK or data == null stays ahead of the switch, so no preference is written in those cases. Its comment about leaving every row and the head unchanged stays true. The REQUEST_HEAD case is untouched. rowFor and keyFor return null for REQUEST_HEAD and unknown codes, but they are only ever called with the four row codes: from onClick's cases, from the fall-through group and from ROW_REQUESTS. So no null reaches setText or putString.

The sex row needs no special handling. amendMessage still sets the SEX extra to requestCode == REQUEST_SEX, so the editor still shows its sex choices for code 3. Whatever text it returns is stored under "sex" like any other row. The comment on that extra moves with the line and stays accurate.

Several comments have to change with the code. The class header now describes rowFor, the preferences file and why the head stays in the instance state. The comment in onClick no longer says each row passes its TextView. The javadoc above the codes should mention that rowFor and keyFor also route by this code alone. The javadoc on headUri still holds.

A Robolectric test should pin down three things. First, after the nickname request returns RESULT_OK with MESSAGE "小王", a second activity built with setup() shows "小王" in user_nickname. Second, a RESULT_CANCELED result writes nothing, so a fresh activity shows the layout text. Third, a RESULT_OK result without the extra leaves an empty row that stays empty after a fresh build. The existing setup() call starts with empty preferences, goes through onPostCreate without effect, and is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Profile screen that sends each editable row to AmendUserMessageActivity for a result and writes
  * the returned text back into that row. Request codes double as the row key: amendMessage starts
- * the editor with a code, and onActivityResult uses the same code to choose which TextView
- * receives the MESSAGE extra. Tapping the head image starts an image picker; the returned Uri is
- * kept in headUri, loaded with GlideUtil and saved in the instance state so it is shown again
- * after recreation.
+ * the editor with a code, rowFor maps the same code to its TextView, and onActivityResult uses it
+ * to choose which row receives the MESSAGE extra. Every accepted row text is also written to a
+ * private SharedPreferences file under the row's key and put back into the rows in onPostCreate,
+ * so edits survive both recreation and leaving the screen. Tapping the head image starts an image
+ * picker; the returned Uri is kept in headUri, loaded with GlideUtil and saved only in the instance
+ * state, because a picked Uri is usually readable only while the picker's grant lasts.
  */
 package com.talrivel.huideapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +31,25 @@
  */
 public class PersonalInformationActivity extends BaseActivity {
     /**
-     * Codes must stay distinct, since onActivityResult routes each result by this code alone.
+     * Codes must stay distinct, since onActivityResult, rowFor and keyFor route by this code alone.
      */
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_NAME = 2;
     private static final int REQUEST_SEX = 3;
     private static final int REQUEST_INTRODUCE = 4;
     private static final int REQUEST_HEAD = 5;
+    /**
+     * 可编辑的四行, restoreRows 按此顺序恢复
+     */
+    private static final int[] ROW_REQUESTS = {REQUEST_NICKNAME, REQUEST_NAME, REQUEST_SEX, REQUEST_INTRODUCE};
+    /**
+     * 保存已修改资料的 SharedPreferences 文件名及各行的键; 写入后不要再改名, 否则旧的修改读不回来
+     */
+    private static final String PROFILE_PREFS = "personal_information";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_INTRODUCE = "introduce";
     /**
      * 选中的头像, 页面重建 (如旋转屏幕) 时再显示
      */
@@ -89,23 +104,23 @@
 
     @OnClick({R.id.nickNameLayout, R.id.name_layout, R.id.sex_layout, R.id.jianjie_layout, R.id.back_layout, R.id.change_password, R.id.remove_binding_layout, R.id.binding_phone_layout, R.id.binding_email_layout})
     public void onClick(View view) {
-        // Each edit row passes its request code together with the TextView whose current text is
-        // sent to the editor.
+        // Each edit row passes only its request code; rowFor supplies the TextView whose current
+        // text is sent to the editor.
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.nickNameLayout:
-                amendMessage(REQUEST_NICKNAME, userNickname);
+                amendMessage(REQUEST_NICKNAME);
                 break;
             case R.id.name_layout:
-                amendMessage(REQUEST_NAME, userName);
+                amendMessage(REQUEST_NAME);
                 break;
             case R.id.sex_layout:
-                amendMessage(REQUEST_SEX, userSex);
+                amendMessage(REQUEST_SEX);
                 break;
             case R.id.jianjie_layout:
-                amendMessage(REQUEST_INTRODUCE, userQianMing);
+                amendMessage(REQUEST_INTRODUCE);
                 break;
             case R.id.change_password:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -118,12 +133,12 @@
         }
     }
 
-    private void amendMessage(int requestCode, TextView messageText) {
+    private void amendMessage(int requestCode) {
         Intent intent = new Intent(this, AmendUserMessageActivity.class);
         // True only for the sex row; the test expects the editor then to show its sex choices
         // instead of the text field.
         intent.putExtra(AmendUserMessageActivity.SEX, requestCode == REQUEST_SEX);
-        intent.putExtra(AmendUserMessageActivity.MESSAGE, messageText.getText().toString());
+        intent.putExtra(AmendUserMessageActivity.MESSAGE, rowFor(requestCode).getText().toString());
         startActivityForResult(intent, requestCode);
     }
 
@@ -140,16 +155,10 @@
         String message = data.getStringExtra(AmendUserMessageActivity.MESSAGE);
         switch (requestCode) {
             case REQUEST_NICKNAME:
-                userNickname.setText(message);
-                break;
             case REQUEST_NAME:
-                userName.setText(message);
-                break;
             case REQUEST_SEX:
-                userSex.setText(message);
-                break;
             case REQUEST_INTRODUCE:
-                userQianMing.setText(message);
+                updateRow(requestCode, message);
                 break;
             case REQUEST_HEAD:
                 // Stored before loading so onSaveInstanceState can write it into the bundle.
@@ -180,4 +189,69 @@
             GlideUtil.loadImage(this, headUri.toString(), userHeadImage);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has bound the views and after onRestoreInstanceState, so stored row
+        // texts replace both the layout's defaults and whatever the TextViews kept themselves.
+        restoreRows();
+    }
+
+    /**
+     * 返回请求码对应的资料行; 头像和未知的码返回 null
+     */
+    private TextView rowFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return userNickname;
+            case REQUEST_NAME:
+                return userName;
+            case REQUEST_SEX:
+                return userSex;
+            case REQUEST_INTRODUCE:
+                return userQianMing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回请求码对应的保存键; 头像和未知的码返回 null
+     */
+    private String keyFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return KEY_NICKNAME;
+            case REQUEST_NAME:
+                return KEY_NAME;
+            case REQUEST_SEX:
+                return KEY_SEX;
+            case REQUEST_INTRODUCE:
+                return KEY_INTRODUCE;
+            default:
+                return null;
+        }
+    }
+
+    private void updateRow(int requestCode, String message) {
+        TextView row = rowFor(requestCode);
+        row.setText(message);
+        // Store what the row now shows, so a result without a MESSAGE extra is kept as the empty
+        // text the row displays instead of dropping the stored value.
+        getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit()
+                .putString(keyFor(requestCode), row.getText().toString())
+                .apply();
+    }
+
+    private void restoreRows() {
+        SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+        for (int requestCode : ROW_REQUESTS) {
+            String saved = prefs.getString(keyFor(requestCode), null);
+            // Rows never edited keep the text from the layout.
+            if (saved != null) {
+                rowFor(requestCode).setText(saved);
+            }
+        }
+    }
 }
